The profiling service only marks its requests as profiling requests when it is built from account, application and component. The two constructors that take a ready-made parameter map pass that map through unchanged. The factory uses these, so profiling sessions opened that way go out without profiling=true, contrary to the class comment. Every way of building the service should send the flag. A value the caller deliberately supplies should be respected, and the caller's map should stay untouched.

The class has four constructors. The two that take account, application and component build their parameters with CloudDebuggingService.targetParameters and then call theParameters.put(PARAMETER_PROFILING_NAME, "true") after super. The two that take a Map<String, String> hand the map straight to super and never add the flag. The comment on PARAMETER_PROFILING_NAME still says "Both constructors set it", which does not hold for the map-based ones. The factory builds the service through the map-based constructors, so in practice the profiling request parameter is missing on a common path. The backend probably cannot then tell these calls apart from plain debugging calls on the same paths.

The obvious fix is to repeat theParameters.put in the map constructors. I do not want that. I do not know whether CloudService copies the map it receives or keeps a reference to it. If it keeps a reference, the put would write into the caller's map, and it would fail outright if the caller passed an unmodifiable map. It would also overwrite a profiling value the caller set on purpose. Instead I build the final map before calling super, using a small private static helper. It copies the given parameters into a LinkedHashMap, which keeps their order. It then adds profiling=true only if no value is present, and the result is what goes to super. The helper must be static because it runs inside the super(...) argument list.

For consistency I route all four constructors through the same helper and drop the two theParameters.put calls. For the account, application and component constructors the outcome should be the same as now. targetParameters probably only fills in the target keys, so the copy gets profiling=true exactly as the later put did. The only difference would come if targetParameters ever emitted its own profiling entry; that entry would now win. I consider that acceptable and unlikely. The old comment about start and stop keeping their fixed paths stays where it is and remains accurate.

Edge cases: a null parameter map must not become a new NullPointerException inside the helper, so null is treated as empty. The resulting service then sends only profiling=true, instead of whatever super does with null today. The copy also means later changes to the caller's map no longer reach the service. Nothing I can find relies on that. The helper needs a java.util.LinkedHashMap import. I also give the map constructors javadoc that states the flag behaviour, and I rewrite the field comment so it describes all constructors and the "caller's value wins" rule.

Take new CloudProfilingService(wrapper, map) where the map holds account=acc and application=shop. Today it sends exactly those two parameters. Afterwards it sends account=acc, application=shop, profiling=true, in that order. If the map instead holds profiling=false, today that false is sent as given, and afterwards it still is. With wrapper, "acc", "shop", "web", the request carries the three target parameters plus profiling=true both before and after.

A test should pin down three things. The map-based constructor adds profiling=true. An explicit profiling value in the caller's map is preserved. The caller's map is not modified, including when it is unmodifiable. The existing tests for the account-based constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.sap.jvm.util.cloud;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,10 +10,29 @@
  */
 public class CloudProfilingService extends CloudService {
 	/**
-	 * Extra request parameter. Both constructors set it to "true", so every call sends
-	 * profiling=true along with account, app and component.
+	 * Extra request parameter. Every constructor sets it to "true", so every call sends
+	 * profiling=true along with the other parameters, unless the parameters given by the
+	 * caller already hold a value for it.
 	 */
 	public static final String PARAMETER_PROFILING_NAME = "profiling";
+
+	/**
+	 * Returns a copy of the given request parameters that also carries the profiling flag.
+	 * A value already present under {@link #PARAMETER_PROFILING_NAME} is kept and the
+	 * given map is never modified.
+	 * @param parameters The request parameters (may be null).
+	 * @return A new map holding the parameters and the profiling flag.
+	 */
+	private static Map<String, String> withProfilingFlag(Map<String, String> parameters) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (parameters != null) {
+			result.putAll(parameters);
+		}
+		if (!result.containsKey(PARAMETER_PROFILING_NAME)) {
+			result.put(PARAMETER_PROFILING_NAME, "true");
+		}
+		return result;
+	}
 	
 	/**
 	 * Create a profiling service to be used to connect to the (debug) cloud.
@@ -28,8 +48,7 @@
 		// connect, refresh and disconnect go to the profiling/ paths. start and stop keep their
 		// fixed paths.
 		super("profiling/connect", "profiling/refresh", "profiling/disconnect", new HttpClientWrapperJDK(serviceURL, userName, pwd, proxy),
-				CloudDebuggingService.targetParameters(account, application, component));
-		theParameters.put(PARAMETER_PROFILING_NAME, "true");
+				withProfilingFlag(CloudDebuggingService.targetParameters(account, application, component)));
 	}
 	
 	/**
@@ -41,16 +60,30 @@
 	 */
 	public CloudProfilingService(HttpClientWrapper httpClientWrapper, String account, String application, String component) {
 		super("profiling/connect", "profiling/refresh", "profiling/disconnect", httpClientWrapper,
-				CloudDebuggingService.targetParameters(account, application, component));
-		theParameters.put(PARAMETER_PROFILING_NAME, "true");
+				withProfilingFlag(CloudDebuggingService.targetParameters(account, application, component)));
 	}
 
+	/**
+	 * Create a profiling service with explicit request parameters. The profiling flag is
+	 * added to a copy of the parameters unless they already contain a value for it.
+	 * @param serviceHost The URL pointing to the backend.
+	 * @param userName The user to be used to log on.
+	 * @param pwd The password to be used to log on.
+	 * @param proxy A proxy to be used for HTTP connections (if any).
+	 * @param parameters The request parameters identifying the target.
+	 */
 	public CloudProfilingService(String serviceHost, String userName, String pwd, Proxy proxy, Map<String, String> parameters) {
 		super("profiling/connect", "profiling/refresh", "profiling/disconnect", new HttpClientWrapperJDK(serviceHost, userName, pwd, proxy),
-				parameters);
+				withProfilingFlag(parameters));
 	}
 
+	/**
+	 * Create a profiling service with explicit request parameters. The profiling flag is
+	 * added to a copy of the parameters unless they already contain a value for it.
+	 * @param httpClientWrapper The HTTP client wrapper.
+	 * @param parameters The request parameters identifying the target.
+	 */
 	public CloudProfilingService(HttpClientWrapper httpClientWrapper, Map<String, String> parameters) {
-		super("profiling/connect", "profiling/refresh", "profiling/disconnect", httpClientWrapper, parameters);
+		super("profiling/connect", "profiling/refresh", "profiling/disconnect", httpClientWrapper, withProfilingFlag(parameters));
 	}
 }
